In list mode every item of a workout is shown in one flat list. A long workout with several blocks turns into a lot of scrolling, and there is no way to put away the blocks the user has finished or does not need yet. Tapping a block's header should fold away the rows that belong to it, meaning everything up to the next block header, and tapping it again should bring them back. Folding must not lose anything the user has entered or stop a running countdown. Folded blocks should stay folded when the screen is recreated, for example on rotation.

Today `onCreateView` walks `workout_order` and adds one row per item straight into `reps_workout_fragment_list`. A block item becomes a `TextView` from `perform_workout_block_item` that shows the title and does nothing else. Lap, rest and exercise rows are added the same way, one after another. The existing comment already says that block and lap rows head the items that follow them, but that grouping exists only on screen. Nothing records which rows belong to which block, so nothing can act on a block as a whole. The whole workout is always expanded.

To make a block foldable I need two pieces of state. The first is the rows that sit under each block header. The second is which blocks are currently folded. I keep a `List<List<View>>` with one inner list per block, in the order the blocks appear in `workout_order`, and a `Set<Integer>` of folded block positions. While the loop runs, a local `rows` list points at the current block's list. A block case starts a new list and appends it. Every later row goes both into the `ViewGroup` and into `rows`, through a small `addRow` helper so that the four call sites stay one line each. Rows that come before the first block keep `rows` as null and are never grouped, so they are always visible. That seems right, because no header exists to fold them under.

Each block header gets a click listener that captures its position as a final int and toggles it. Toggling flips membership in the set and sets every row in that block's list to `View.GONE` or `View.VISIBLE`. I use `GONE` rather than removing the views. The rows stay in the hierarchy, so an `ExpandedTimeView` keeps its countdown, and an `ExpandedRepsView` keeps whatever was typed into it. The save button still calls `activity.save()` exactly as before. Removing and re-adding views would probably reset their state and would also change the order in which rows sit in the list, which I do not want to touch.

I also considered folding by hiding only exercise rows, or by making lap rows foldable too. Laps sit inside a block and would give a second, nested level of folding, which is more than is being asked for. Lap rows are simply treated as members of the block above them, like rests and exercises. Using the block header as the only toggle matches what the comment already describes as the visual structure.

For recreation I store the folded positions in `onSaveInstanceState` under a `collapsed_blocks` key, as an `ArrayList<Integer>` built from the set. `onCreateView` reads it back when `savedInstanceState` is not null. After the loop has built every row, the view applies visibility for every block from the set. Positions rather than titles are the key, because titles can repeat and positions are stable for the same workout model. If the model ever had fewer blocks than a stored position, the stale position is never looked up. The apply loop runs only over `blockRows.size()`, and toggles only happen for indices that a header handed out.

One subtlety is that `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. The per-block row lists refer to the old views, so they are cleared at the top of `onCreateView`. The folded set is a field and is deliberately not cleared, so it survives a view rebuild on the same instance. It is only replaced when a saved bundle actually carries a list. When `PausedWorkoutFragment` or `PerformWorkoutActivity` creates a fresh `RepsWorkoutFragment`, that new instance starts with everything expanded. That matches today's behaviour for those callers, and neither call needs to change.

Take a worked example. `workout_order` holds a block "Warm up", an exercise A, a rest of 30, a block "Main", a lap 1 of 3 and an exercise B. Today this gives six rows, all visible, and tapping "Warm up" does nothing. With the change, `blockRows` holds two lists: the A row and the rest row under position 0, and the lap row and the B row under position 1. Tapping "Warm up" sets the A row and the rest row to `GONE` and records 0. The "Main" header and its two rows stay as they are. After a rotation the bundle holds [0], and the rebuilt list again shows "Warm up" with nothing under it. A second example is a workout whose first item is an exercise with no block before it. That exercise is added with `rows` still null, so no header can ever hide it.

The rest of the loop is left as it is. Unknown types still add no row. A null type still throws from the string switch, as the existing comment says. The timed/reps split on `execution_type` does not change, and `populate` is called with the same arguments. The only change a user sees is that block headers now respond to taps.

New imports are needed for `ArrayList`, `HashSet` and `Set`. The comment about rows heading the items that follow them is updated to say that each block header now owns those rows and can fold them. I write `new ArrayList<Integer>(collapsedBlocks)` explicitly instead of leaning on diamond inference inside a method argument, in keeping with the pre-lambda style of the file's anonymous listeners.

A test should build a workout like the example above, tap the first header and check that exactly the two rows under it are `GONE` while the second block is untouched. Tapping it again should make them visible. It should also save instance state, recreate the view from that bundle and check that the same block comes back folded. Finally, with a block folded, pressing save should still reach `activity.save()`, and a folded timed row should still be attached to the list.

@@ -16,7 +16,10 @@
 import com.ixraria.shapelink.logic.model.Model;
 import com.ixraria.shapelink.ui.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.twiik.twiikapp.R;
 
@@ -26,9 +29,24 @@
  */
 public class RepsWorkoutFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED_BLOCKS = "collapsed_blocks";
+
+    /** The rows under each block header, by the block's position among the blocks. */
+    private final List<List<View>> blockRows = new ArrayList<>();
+    /** Positions of the blocks whose rows are currently hidden. */
+    private final Set<Integer> collapsedBlocks = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reps_workout_fragment, container, false);
+        blockRows.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_BLOCKS);
+            if (collapsed != null) {
+                collapsedBlocks.clear();
+                collapsedBlocks.addAll(collapsed);
+            }
+        }
         // The cast requires the fragment to be hosted by PerformWorkoutActivity; any other host
         // throws ClassCastException.
         final PerformWorkoutActivity activity = (PerformWorkoutActivity) getActivity();
@@ -37,7 +55,9 @@
         ViewGroup list = (ViewGroup) view.findViewById(R.id.reps_workout_fragment_list);
 
         // Rows are appended in workout_order order, so block and lap rows head the items that
-        // follow them.
+        // follow them. Each block header owns the rows up to the next block and folds them away
+        // when tapped; rows before the first block belong to no block and always show.
+        List<View> rows = null;
         for (Model item : workout.getModelList("workout_order")) {
             Model data = item.getModel("data");
             // Types other than the four cases add no row. A null type makes the string switch
@@ -46,6 +66,15 @@
                 case "block":
                     TextView block = (TextView) inflater.inflate(R.layout.perform_workout_block_item, list, false);
                     block.setText(item.getString("title"));
+                    rows = new ArrayList<>();
+                    blockRows.add(rows);
+                    final int blockIndex = blockRows.size() - 1;
+                    block.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBlock(blockIndex);
+                        }
+                    });
                     list.addView(block);
                     break;
                 case "lap":
@@ -53,13 +82,13 @@
                     // lap_x is formatted with the lap number and the lap count, for example 2 and
                     // 3.
                     lap.setText(getString(R.string.lap_x, item.getInt("lap_number"), item.getInt("lap_count")));
-                    list.addView(lap);
+                    addRow(list, rows, lap);
                     break;
                 case "rest":
                     View rest = inflater.inflate(R.layout.perform_workout_rest_item, list, false);
                     ((TextView) rest.findViewById(R.id.perform_workout_rest_item_text))
                             .setText(getString(R.string.seconds_short, data.getInt("duration")));
-                    list.addView(rest);
+                    addRow(list, rows, rest);
                     break;
                 case "exercise":
                     Model exercise = Utilities.getExercise(data.getString("exercise_id"), exercises);
@@ -69,14 +98,18 @@
                         ExpandedTimeView timeView = (ExpandedTimeView) inflater.inflate(R.layout.expanded_time_view, list, false);
                         // The timed row is given the activity's audio handler for its countdown.
                         timeView.populate(item, exercise, activity.getAudioHandler());
-                        list.addView(timeView);
+                        addRow(list, rows, timeView);
                     } else {
                         ExpandedRepsView repsView = (ExpandedRepsView) inflater.inflate(R.layout.expanded_reps_view, list, false);
                         repsView.populate(item, exercise);
-                        list.addView(repsView);
+                        addRow(list, rows, repsView);
                     }
                     break;
             }
+        }
+
+        for (int i = 0; i < blockRows.size(); i++) {
+            setBlockRowsVisible(i, !collapsedBlocks.contains(i));
         }
 
         // Nothing here reads the rows before saving. Values typed into a reps row reach its item
@@ -89,4 +122,35 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_BLOCKS, new ArrayList<Integer>(collapsedBlocks));
+    }
+
+    /** Adds the row to the list and, if a block heads it, to that block's rows. */
+    private void addRow(ViewGroup list, List<View> rows, View row) {
+        list.addView(row);
+        if (rows != null) {
+            rows.add(row);
+        }
+    }
+
+    private void toggleBlock(int blockIndex) {
+        boolean collapse = !collapsedBlocks.contains(blockIndex);
+        if (collapse) {
+            collapsedBlocks.add(blockIndex);
+        } else {
+            collapsedBlocks.remove(blockIndex);
+        }
+        setBlockRowsVisible(blockIndex, !collapse);
+    }
+
+    // Hidden rows stay in the list, so countdowns keep running and typed values are kept.
+    private void setBlockRowsVisible(int blockIndex, boolean visible) {
+        for (View row : blockRows.get(blockIndex)) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
